Meliodas1's move-specific effects outlast their moves. Once move 8 or 9 runs, the inverted-sword flag is never switched back, so every later hit also counts as inverted. If the super (move 24) is interrupted or ends while its ground movement is on, that movement can keep running into the next action. Each effect should end when its move ends.

In `update`, each move branch only ever switches its own effect on. The branch for moves 8 and 9 assigns `this.owner.swordInverted = true` and nothing in the method assigns false. The super branch calls `setGroundMove(...)` with a condition that is true for frames 4 to 11 of animation 21. It only sees false before frame 4 or once the frame index passes 11 while the fighter is still in move 24. If the super is cancelled at frame 6, the last call this class makes is `setGroundMove(true, 12f)`. The next update takes a different branch, or none, and never touches ground movement again. The same can happen on a normal finish if animation 21 has no frame after 11 before the move changes. Unless `BaseFighter` or the owner clears these fields on its own, which I would still have to check, both leak into whatever the fighter does next.

One obvious fix is to clear both effects on every update whose move is not the owning one. That is what the branch structure suggests. I don't like it for ground movement. `setGroundMove` belongs to the base class and is probably used for other movement too. Forcing it off every frame for every other move could stomp on that. Instead I want to react only to a change of move. I'll keep a private `previousMove`, starting at -1. When `currentMove` differs from it, I undo what the previous move turned on, then record the new move. Leaving 8 or 9 for anything other than 8 or 9 clears `swordInverted`, so a chain from 8 into 9 keeps it set. Leaving 24 calls `setGroundMove(false, 12f)` once. While a move keeps running, its own branch still sets things exactly as today.

Take an example where the super is interrupted at frame 6 and `currentMove` drops to 0. Today ground movement at 12 stays on, because this class never calls `setGroundMove` after that frame. With the change, the first update with move 0 sees `previousMove == 24` and turns it off. Now take move 8 followed by move 3. Today `swordInverted` stays true during move 3 and beyond. With the change, the switch to 3 sets it to false, while 8 followed by 9 leaves it true. The check runs after `super.update(delta)`, so the base class has already updated `currentMove`-driven state for this tick. The move-specific branches run after the reset, so a move that starts this tick still applies its own effect.

`stickyFlag` also persists across moves. Its name suggests that is intended, so I leave it alone. Move 12's `actionQueued` is left alone too, because it is the handoff to the next action. The comments on the 8/9 branch and on the ground movement should now say that the effects end with the move.

A test should run move 24 to frame 6, then switch to another move, and check that ground movement is off after one update. It should run 8 then 9 and check that `swordInverted` stays true. It should run 8 then another move and check that `swordInverted` becomes false. It should also run 24 through frame 12 without a move change and check that the result matches today's.

@@ -13,6 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class Meliodas1Fighter extends BaseFighter {
+
+    // The move seen on the last update, used to undo a move's effects once it ends.
+    private int previousMove = -1;
 
     public Meliodas1Fighter(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "meliodas1", owner, world);
@@ -42,6 +45,18 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        int move = this.owner.currentMove;
+        if (move != this.previousMove) {
+            // Leaving a move undoes what that move switched on, so an interrupted or finished
+            // move does not carry its effect into the next one.
+            if ((this.previousMove == 8 || this.previousMove == 9) && move != 8 && move != 9) {
+                this.owner.swordInverted = false;
+            }
+            if (this.previousMove == 24) {
+                this.setGroundMove(false, 12f);
+            }
+            this.previousMove = move;
+        }
         if (this.owner.currentMove == 11) {
             this.owner.updateAimTarget(2f);
             setStateTimer(4, 12, 1);
@@ -61,14 +76,14 @@
                 }
             }
         } else if (this.owner.currentMove == 8 || this.owner.currentMove == 9) {
-            // Moves 8 and 9 hit with the sword flag inverted.
+            // Moves 8 and 9 hit with the sword flag inverted; it is cleared once another move starts.
             this.owner.swordInverted = true;
         } else if (this.owner.currentMove == 24) {
             // The super spans frames 3 to 11 of animation 21, with a trigger of 4.
             this.updateFlags(21, 3, this.superTrigger, 11, false);
             this.stickyFlag = tryAdvanceAnim(4, 11, 21, this.owner.state == 15);
             // Ground movement at 12 is on only for frames 4 to 11, the same range tryAdvanceAnim
-            // uses.
+            // uses, and is switched off when the super ends.
             this.setGroundMove(getFrameIndex(21) >= 4 && getFrameIndex(21) <= 11, 12f);
         } else if (this.owner.currentMove == 25) {
             this.updateFlags(22, 4, this.ultimateTrigger, 7, false);
